addCombinationsToAvoid quietly does nothing. Callers register combinations such as {3, 3, 5} and expect the machine never to land on them. The list is stored but never read when the reels stop, so any registered combination can still come up as a final result.

The last reel should steer away from every registered left-to-right id combination when it picks its landing item. It should do this without landing on a triple that the avoid list already forbids. If no safe item exists, the spin should behave as it does today. A caller changing its array after registering must not change what is avoided.

The view has two avoidance mechanisms. The first is listToAvoidJackpock. It is consulted in getLastColumnTargetPosition, and when the first two results match one of its ids it moves the last reel one position past the next item with that id. The second is combinationsToAvoidList, which addCombinationsToAvoid fills. Nothing reads that list. Both activities register {3, 3, 5} and get no effect from it. That is the bug: a public method that accepts input and silently ignores it.

The place to act is obvious from how the spin ends. Results are ids recorded in onStop from finalPosition modulo the column's data size. Column 2 is always the last to record, because the refill in onStop sends it round again while result[0] or result[1] is still -1. Every other special-casing of the final step lives in spin(), in blocks guarded by currentColumn and spinsCount[currentColumn] <= 0. So when column 2 computes its final target, both earlier ids are already known. I only need to move that target forward until the id under it does not complete a registered combination.

I considered a check in onStop instead, re-spinning column 2 when the recorded triple is forbidden, the way the existing refill does. That costs a whole extra budget of steps and could repeat. It also splits the steering logic between two places. Adjusting the target in spin(), right after the getLastColumnTargetPosition block and before smoothScrollToPositionWithAnimation, keeps all final-target decisions together. That block is where jackpot and probability steering already happen, so this is the natural spot.

The new helper walks forward from the proposed target one position at a time. It reads each id with the same modulo lookup that getSameDrawable and onStop use, and accepts the first position whose id does not form a forbidden triple with result[0] and result[1]. The walk is bounded to one pass over the column's data, so it always ends. If every id is forbidden, it keeps the original target and the spin behaves as before. It also stops at the adapter's item count, so it never asks the layout manager to scroll past the last item. The adapter probably holds far more items than the targets reach, but the existing wrap to 0 happens before any steering, so I don't rely on it.

The forbidden test is two checks. The first is an exact ordered match against each registered array of length three. The result array is fixed at three entries and resetAndSpin clears exactly indices 0 to 2, so other lengths cannot be honoured and are skipped rather than throwing. The second rejects a triple of one id that belongs to listToAvoidJackpock. Without that second check, stepping off {3, 3, 5} could land on 3 and produce the 3-3-3 triple that getLastColumnTargetPosition just worked to avoid. Both activities avoid id 3 as a jackpot, so this is not hypothetical.

To leave current behaviour untouched when nothing is registered, the new block runs only when combinationsToAvoidList is non-empty. It also requires currentColumn == 2, spinsCount[currentColumn] <= 0, and both earlier results set. Spins without registered combinations go through exactly the same target computation as today. A caller that never calls addCombinationsToAvoid sees no difference.

Here is an example. Column 2's data has ids in the order 1, 3, 5, 2, 4, results are 3 and 3, and the base target is 43 (index 3, id 2). Suppose the probability draw seeks id 1. getSameDrawable goes 43 (id 2), 44 (id 4), 45 (id 1), so 45. Id 3 is avoided as a jackpot, so getSameDrawable(3, 45) gives 46, and the increment gives 47, index 2, id 5. Today that records 3, 3, 5, the combination both callers register. With the fix, 47 is rejected and 48 (index 3, id 2) is accepted, so the result is 3, 3, 2. With results 4 and 3, nothing registered matches, the first candidate is accepted and the target is unchanged.

addCombinationsToAvoid also stores the caller's array by reference. If the caller changes that array after registering, the rule changes with it. It now keeps a clone, and its documentation states that ids are read left to right and only three-long arrays count. Callers passing a fresh literal see no difference. The class header, which says the last reel only matches or dodges the first two, is updated to mention the registered combinations, and the combinationsToAvoidList field gets a comment.

There is one edge case I accept rather than solve. A registered combination whose first two ids never come up together has no effect. That is inherent, because only the last reel is steered and the first two follow the probability map. A combination registered with an id that is not in column 2's data can never match, which is harmless.

A test should cover several things. First, with results preset to {3, 3} and the data above, a final target of 47 moves to 48. Second, a target already safe stays put. Third, when every id in the column is forbidden, the original target is returned. Fourth, the walk never returns a position at or beyond the adapter's item count. Fifth, changing the array passed to addCombinationsToAvoid afterwards does not change the outcome. Sixth, with an empty combination list the final target equals what getLastColumnTargetPosition alone produces.

@@ -5,7 +5,8 @@
  * scroll. Each scroll's onStop decrements that reel's step count, and each return to idle starts
  * the next step while the count is still zero or more. On the final step the landing item is drawn
  * from the probability map, right-hand reels keep going until the reel to their left has a result,
- * and the last reel is steered to match or dodge the first two. setData must run before spin so
+ * and the last reel is steered to match or dodge the first two and kept off every combination
+ * registered through addCombinationsToAvoid. setData must run before spin so
  * the reels have adapters and sound players.
  */
 package com.garnobex.fitkit.CustomFunctions.views;
@@ -72,6 +73,9 @@
     private List<ScrollingRecyclerView> columns = new ArrayList<>();
     private List<List<SlotModel>> data = new ArrayList<>();
     private List<SlotColumnAdapter> slotsAdapters = new ArrayList<>();
+    /**
+     * Left-to-right id triples the last reel must not complete; read on its final step in spin().
+     */
     private List<int[]> combinationsToAvoidList = new ArrayList<>();
     /**
      * Items whose triple the last reel steers away from in getLastColumnTargetPosition.
@@ -212,8 +216,12 @@
         this.probabilities = probabilities;
     }
 
+    /**
+     * Registers ids, read left to right by column, that a spin must not end on. Only arrays of
+     * three ids are honoured. A copy is kept, so later changes to the caller's array do not apply.
+     */
     public void addCombinationsToAvoid(int[] combinations) {
-        combinationsToAvoidList.add(combinations);
+        combinationsToAvoidList.add(combinations.clone());
     }
 
     /**
@@ -378,6 +386,11 @@
                     // Only when the first two results match does the last reel's final target come
                     // from getLastColumnTargetPosition.
                     target = getLastColumnTargetPosition(target);
+                }
+                // Keep the last reel's final target off every registered combination to avoid.
+                if (!combinationsToAvoidList.isEmpty() && currentColumn == 2 && spinsCount[currentColumn] <= 0
+                        && result[0] != -1 && result[1] != -1) {
+                    target = getTargetAvoidingCombinations(target);
                 }
                 // scrollListener false makes onStop count this scroll as a step.
                 smoothScrollToPositionWithAnimation(target, false);
@@ -510,6 +523,45 @@
             return position;
         }
 
+        /**
+         * Walks forward from position, one item at a time, to the first position whose id does
+         * not complete a forbidden combination with result[0] and result[1]. Stops after one pass
+         * over the column's data or at the adapter's end, and then keeps the original position.
+         */
+        private int getTargetAvoidingCombinations(int position) {
+            int size = data.get(currentColumn).size();
+            for (int step = 0; step < size; step++) {
+                int candidate = position + step;
+                if (getAdapter() != null && candidate >= getAdapter().getItemCount()) {
+                    break;
+                }
+                int id = data.get(currentColumn).get(candidate % size).getId();
+                if (!isCombinationToAvoid(result[0], result[1], id)) {
+                    return candidate;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * True when the ids match a registered three-id combination in order, or form a triple
+         * of an item in the avoid list.
+         */
+        private boolean isCombinationToAvoid(int first, int second, int third) {
+            for (int[] combination : combinationsToAvoidList) {
+                if (combination.length == 3 && combination[0] == first
+                        && combination[1] == second && combination[2] == third) {
+                    return true;
+                }
+            }
+            if (first == second && second == third) {
+                for (SlotModel slotModel : listToAvoidJackpock) {
+                    if (slotModel.getId() == first) return true;
+                }
+            }
+            return false;
+        }
+
         private int selectSlotBasedOnProbability(int position) {
             // Builds running sums of the map values in iteration order and returns the index of
             // the first sum at or above a random float in [0, 1); with the defaults a draw of 0.6
